The mode switch on the time options screen rebinds the rounds/minutes switch on every callback tick, even when the mode has not changed. Flipping between rounds and minutes gives no audible feedback, so the change to the switch below is easy to miss. The second switch should be rebound only when the mode's choice between rounds and minutes actually changes. A real change made by the player should play a short slide cue. Opening the screen must still line the switch up with the stored mode, but without that cue, since the entry sounds already play.

Today the mode switch is built with optionUpdater as its callback. Its onTick reads Activity.instance.gameState.modeOption.getSelection(). It calls firstTimeOption.setState with roundsOption when the selection is 0 and with minutesOption otherwise. show also calls optionUpdater.onTick() once, right after the music fade, so the second switch matches the stored mode before anything animates in.

The weakness is that onTick does the same work every time it fires. The name suggests the switch may call it on each tick of a drag, not just once per settled change. If so, firstTimeOption gets setState with the same option again and again, and that could disturb its displayed state or its animation. The player also gets no signal that the switch below has changed meaning. The rounds-to-minutes swap is the one thing on this screen that changes another control, and it happens silently.

I want to remember which option the second switch is bound to and compare against it. I add an int field, boundMode. It is -1 when nothing is known, 0 when firstTimeOption is bound to roundsOption, and 1 when it is bound to minutesOption. I map the selection to 0 or 1 instead of storing the raw selection. The old code treats every non-zero selection the same, so a move between two non-zero selections, if the mode option has more than two, should not count as a change.

The binding logic moves into a private method, bindTimeOption(boolean cue). It computes the wanted binding, returns at once if it equals boundMode, and otherwise records it and calls setState exactly as before. When cue is true, it then plays Activity.instance.sounds.slideSound.play(0). That call has the same form as the play(delay = 100) calls in show, with an int delay, and 0 plays the cue immediately. optionUpdater.onTick becomes bindTimeOption(true). show calls bindTimeOption(false), which keeps the initial alignment silent. show already plays slideSound at 100, closeSound at 300 and openSound at 500, and an extra slide on entry would only muddy that sequence.

I considered animating the second switch out and back in on a swap, since animateIn and animateOut with delays are already used here. I do not know how long those animations run, or whether they tolerate being called back to back mid-screen. A sound cue carries no such risk and uses nothing the file does not already call.

Keeping boundMode honest needs one more line. createButtons constructs a fresh firstTimeOption bound to roundsOption, so whatever boundMode held is stale after it runs. I reset boundMode to -1 at the end of createButtons. The next bindTimeOption call then always rebinds, whether it comes from show or from the switch. I could set it to 0 there, since the new button starts on roundsOption. But -1 is the safer statement of "unknown", and it costs only one extra setState. show does not need its own reset. The guard compares against the live selection from gameState, so a mode changed elsewhere while the screen is hidden is still picked up when show calls bindTimeOption(false).

Two examples. The stored mode is 1 and the screen opens. Today show calls setState(minutesOption). With the change, boundMode goes from -1 to 1, setState(minutesOption) still runs, and no extra sound plays. Then the player drags the mode switch to 0 and the callback fires, perhaps several times. Today each firing calls setState(roundsOption). With the change, the first firing calls setState(roundsOption) and plays slideSound once, and later firings with the selection still 0 return without touching the switch. Dragging back to 1 rebinds to minutesOption and plays the cue once more.

One caveat stays as it is today. The mode switch is constructed before firstTimeOption is assigned in createButtons. If the switch's constructor fires its callback, firstTimeOption would still be null, exactly as with the current onTick. I leave that ordering alone because it is not part of this feature, and the switch probably only calls back on user changes. The file header comment says show "runs it once", which is no longer literally true, so I reword it to describe the binding-only-on-change behaviour, the cue, and the silent bind in show.

A test should cover several cases. Opening with mode 1 binds minutesOption with no slide cue. A change from 0 to 1 binds minutesOption and plays the cue once. Repeated callbacks with an unchanged selection neither call setState nor play anything. Calling createButtons again forces the next bind to take effect even if the mode is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Edits the game timing options through four drag switches bound to gameState options, with OKAY
  * returning to optionsScreen. The mode switch's optionUpdater rebinds the second switch to
- * roundsOption when mode selection is 0 and to minutesOption otherwise. show runs it once so the
+ * roundsOption when mode selection is 0 and to minutesOption otherwise, but only when that binding
+ * changes, and then plays the slide sound so the swap is heard. show binds it silently so the
  * second switch matches the stored mode before it animates in. Controls enter top to bottom 100 ms
  * apart and leave in reverse.
  */
@@ -10,6 +11,9 @@
 class TimeOptionsScreen extends Screen {
     private DragSwitchButton modeOption, firstTimeOption, secondOption, thirdOption;
     private SlideCard okayButton;
+
+    // Binding of firstTimeOption: 0 for roundsOption, 1 for minutesOption, -1 when unknown.
+    private int boundMode = -1;
 
     TimeOptionsScreen() {
         screenId = 18;
@@ -24,17 +28,37 @@
         thirdOption = new DragSwitchButton(0.45f, 0.71f, 0.9f, Activity.instance.gameState.listenTimeOption);
 
         okayButton = new SlideCard(Activity.instance.optionsScreen.openAction, 0.9f, 0.5f, "OKAY", true);
+
+        // The new firstTimeOption carries its own binding, so the next bind must always apply.
+        boundMode = -1;
     }
 
     private Callback optionUpdater = new Callback() {
         @Override
         public void onTick() {
-            if (Activity.instance.gameState.modeOption.getSelection() == 0)
-                firstTimeOption.setState(Activity.instance.gameState.roundsOption);
-            else
-                firstTimeOption.setState(Activity.instance.gameState.minutesOption);
+            bindTimeOption(true);
         }
     };
+
+    /*
+     * Binds firstTimeOption to roundsOption when mode selection is 0 and to minutesOption
+     * otherwise. Does nothing while the binding already matches, so repeated ticks leave the
+     * switch alone. When cue is true and the binding changes, the slide sound plays.
+     */
+    private void bindTimeOption(boolean cue) {
+        int mode = Activity.instance.gameState.modeOption.getSelection() == 0 ? 0 : 1;
+        if (mode == boundMode)
+            return;
+        boundMode = mode;
+
+        if (mode == 0)
+            firstTimeOption.setState(Activity.instance.gameState.roundsOption);
+        else
+            firstTimeOption.setState(Activity.instance.gameState.minutesOption);
+
+        if (cue)
+            Activity.instance.sounds.slideSound.play(0);
+    }
 
     @Override
     public void show() {
@@ -42,7 +66,8 @@
 
         Activity.instance.music.fadeTo(0.35f, 1, true);
 
-        optionUpdater.onTick();
+        // Align the second switch with the stored mode without the swap cue.
+        bindTimeOption(false);
 
         int delay;
 
